When the upstream string is null or empty, the collector takes the old bean out of MMKV before the new store has accepted it. If saving then fails, or the process dies in between, the bean is gone from both places. The failure also ends the collection, so downstream gets nothing.

The old entry should survive until the bean is saved. A failed save should be logged, the bean should still reach downstream, and a later fallback should be able to try again. Cancelling the collection mid-save must not leave the move half done.

The fallback path moves a bean from one store to another, and it does the two halves in the wrong order. As soon as `result` casts to a non-null `bean`, the block calls `removeValueForKey(key)` on MMKV. Only after that block has returned does `preferences?.let { DataStoreUtils.setBean(key, it) }` hand the value to its new home. Between those two points the bean exists only in a local variable.

Anything that goes wrong in that window loses the value for good. The process can be killed, the collecting coroutine can be cancelled if `setBean` suspends, or `setBean` can throw. I have not confirmed whether `setBean` suspends or which exceptions it raises, but the order is unsafe either way, because deletion does not depend on the save in any sense.

There is a second effect of the same failure. The comment above the read promises that an exception inside is logged and turned into null, so that `emit` still forwards a value. The `setBean` call sits after that block, so the promise does not cover it. An exception there leaves `emit` before `downstream.emit(t)` runs. `ADBeanFlow` passes this collector straight to `upstream.collect`, so the exception surfaces from the collection and ends it, even though a perfectly good bean has just been read.

Take a key `promo` whose MMKV entry holds a bean B, an upstream value of null, and a `setBean` that throws. Under the present lines B is read, the entry is deleted, the exception escapes and downstream receives nothing. If the screen collects again and upstream is still null, the read finds no entry, `preferences` is null and downstream gets null. With the new lines B is read, the save fails and is logged, the entry stays, and downstream receives B. The next null from upstream reads B again and retries the save; once that succeeds the entry is deleted.

The fix is to make reading free of side effects and to put saving and deleting together, in that order, in one private function, `moveToDataStore`. Deletion is reached only when `setBean` has returned normally. A crash between the two steps now leaves a duplicate instead of a hole, and a duplicate is the state I prefer: the saved copy is what upstream should deliver from then on, so the leftover entry is not normally consulted.

I could simply move the `removeValueForKey` line below the `setBean` line, and that would cure the loss. It would still let a failed save end the collection, so I want a `try` around the pair as well. Moving `setBean` up into the existing `try` is also tempting, but that handler yields null, which would throw away a bean that was read correctly only because it could not be stored. The read and the move need separate handlers because they need different outcomes: a failed read has nothing to forward, while a failed move does.

Cancellation needs some thought, since the new order opens a small gap of its own. If `setBean` suspends and the collection is cancelled just as the save completes, the entry would remain in MMKV next to the saved bean. Should the saved value be cleared later, a fallback would bring the stale one back. Running the pair under `withContext(NonCancellable)` closes that gap. The cost is that a cancelled collector finishes this one short save before it stops. It also means the broad `catch` does not swallow a cancellation of this collection, because the block does not observe it. `downstream.emit(t)` stays outside that context, so the flow's rule about emitting from the collector's own context is kept.

Two collections for the same key can overlap, since each has its own collector. Today the second may find the entry already deleted and forward null while the first is still saving. Now both may read the entry, both forward the bean and both save the same value, which is harmless and arguably more correct. I do not think a lock is worthwhile for a move that normally happens once per key.

One assumption still has to be checked: that `setBean` returns only after the value is written, or at least safely queued. If it merely starts background work and returns, the order is still better than before, but a failure in that work would not reach the new `catch`. That would be a matter for `DataStoreUtils` and not for this collector. The comments that describe the old order, at the top and beside the read, have to follow the new behaviour.

A test should pin down three things with a stored bean and a null upstream value. On success, `setBean` is called before `removeValueForKey`, and downstream gets the bean once. When `setBean` throws, the entry is not removed, downstream still gets the bean, and a second null triggers another save. When the collection is cancelled during a suspended save, the save and the removal both complete.

@@ -1,7 +1,8 @@
 /*
  * Maps each string from an upstream flow to an ADBean for a downstream collector. Non-empty
  * strings are parsed as JSON, while null or empty ones fall back to a parcelable read from MMKV
- * under key. That MMKV value is removed from MMKV and passed to DataStoreUtils.setBean. ADBeanFlow
+ * under key. That MMKV value is passed to DataStoreUtils.setBean and removed from MMKV once that
+ * call has returned; if the call fails, the value stays in MMKV for a later fallback. ADBeanFlow
  * builds one instance per collection, which fixes downstream and key.
  */
 package com.alsara.xypp.ui
@@ -10,7 +11,9 @@
 import app.core.JsonUtils
 import app.core.MmkvProvider
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import me.comment.base.data.ADBean
 import me.libbase.util.BLog
 import me.libbase.util.DataStoreUtils
@@ -29,7 +32,8 @@
 
         } else {
             BLog.log("DataStoreUtils getValueFromType " + key)
-            // Falls back to the value kept in MMKV; a value found there is removed from MMKV and saved as bean
+            // Falls back to the value kept in MMKV; a value found there is saved as bean and only
+            // then removed from MMKV
             var preferences: ADBean? = run readStored@{
                 // Any exception inside is logged and makes the result null, including a failed
                 // cast of the decoded value, so emit still forwards a value downstream.
@@ -72,11 +76,8 @@
                         }
                     }
                     val bean = result as ADBean?
-                    if (bean != null) {
-                        // The entry is deleted only after a successful read, so a later fallback
-                        // for the same key finds nothing unless it is written again.
-                        MmkvProvider.getMmkv().removeValueForKey(key)
-                    }
+                    // Reading leaves the entry in MMKV; moveToDataStore deletes it once the bean
+                    // has been saved.
                     DataStoreUtils.log("DataStoreUtils getValueFromType " + key + " value:" + bean)
                     bean
                 } catch (e: Exception) {
@@ -85,10 +86,31 @@
                     null
                 }
             }
-            preferences?.let { DataStoreUtils.setBean(key, it) }
+            // A failed save is handled inside, so the bean is forwarded downstream either way.
+            preferences?.let { moveToDataStore(it) }
             t = preferences
         }
         // Exactly one value is emitted per upstream value, and it may be null.
         downstream.emit(t)
     }
+
+    // Saves the bean first and deletes its MMKV entry second, so that a failure or a process death
+    // in between leaves the value in at least one of the two stores.
+    private suspend fun moveToDataStore(bean: ADBean) {
+        // A cancelled collection still finishes both steps. Otherwise a saved bean could keep its
+        // old MMKV entry, which a later fallback would bring back.
+        withContext(NonCancellable) {
+            try {
+                DataStoreUtils.setBean(key, bean)
+                // Reached only after a successful save; from here on a fallback for the same key
+                // finds nothing unless the entry is written again.
+                MmkvProvider.getMmkv().removeValueForKey(key)
+            } catch (e: Exception) {
+                // After a failed save the entry is still in MMKV, so the next null or empty
+                // upstream value tries the move again.
+                DataStoreUtils.log("DataStoreUtils moveToDataStore Exception " + key)
+                e.printStackTrace()
+            }
+        }
+    }
 }
